The workspace members test lets wrong lists through. After a filter chip is turned off it only looks at the first text and for the absence of one name, and after a search is cleared it only counts nine texts. The chips are tried in one order only, and the admin-or-owner check is never asked about an admin, or about someone who has lost the role. Full-list checks should require the exact list, both chip orders should be covered, and the check should be followed through owner, admin and back, so regressions in these places fail.

The file's strongest assertion is the one in the first test, which compares everything on the screen with a literal list of nine texts. The other places that return to the same unfiltered list settle for much less. After the Deactivated chip is tapped a second time, the wait is satisfied when the first text is "A" and "Carl" is absent. After the search box is cleared, it is satisfied by any nine texts.

Take a list of just "A" and "Alex" after the chip is cleared. The present condition accepts it, because the first text is "A" and "Carl" is not there, even though seven texts are missing. For the cleared search, a list of "A", "Alex", "Owner", "Ann", "B", "beth", "beth@example.org", "C", "Carl" also passes, since its size is 9, although it shows the deactivated account and has lost "Bob Stone" and "Admin". Compared with the full list, both are unequal and the wait keeps going until it gives up.

The chip wait has a second flaw. It calls rows().first() inside a polled condition, and first() throws NoSuchElementException on an empty list. If the screen empties its rows for a moment while it swaps filters, which is plausible for a list that fills asynchronously, the poll would probably end in an exception instead of trying again. Comparing whole lists has no such trap: an empty list is simply not equal yet.

The cause is that the expected full list lives as a literal in one test, so the others approximate it instead of repeating it. I put it in one function, everyone, and have every return to the unfiltered list compare against it through waitForRows. The knowledge about who is absent and why the lower-case name sorts under B moves with it, since it explains the list and not one test. Copying the literal into each test would also work, but four or five copies of nine strings would drift as soon as a fixture account changes.

The role test needs almost the same list, with one more line after the signed-in user's name. Today it checks the first three texts and index 4, and leaves the rest unexamined. So everyone takes an optional ownRole, placed right after "Ann" and left out when it is null, which listOfNotNull does directly. everyone("Owner") has ten texts with "Owner" at index 4, which is where the present wait looks, and everyone() has nine with "B" at that index.

The chips are described as excluding each other, but only the step from "Admins and owners" to "Deactivated" is exercised. A screen that clears the admin filter when Deactivated goes on, yet forgets the reverse, passes today. I add a test that starts with Deactivated, moves to "Admins and owners" and then turns that one off. The last step matters most: if Deactivated had quietly stayed on, turning the admin chip off would probably bring back the deactivated account instead of the full list.

For the selected state I only look at tvAdminSort, because that is the view whose id these lines already use. It should be selected once the admin rows are showing and unselected after the second tap. I could guess an id for the other chip, but a guess might not compile, and the rows returned at the end already tell whether it was released. The four admin rows now appear in two tests, so they become a shared value instead of a second literal.

The admin-or-owner check is asked twice today: once for a plain member, giving false, and once after the role becomes "OWNER", giving true. The name promises admins as well, yet an implementation that compares the role with owner alone gives exactly those two answers. With the new steps such an implementation produces false, true, false where the test wants false, true, true, and so fails on the third question. The role string "ADMIN" is the one that the comment in the chip test gives for account 11, so I expect the test server to accept it for this account too.

The opposite mistake is an answer that sticks at true once it has been given. Nothing currently takes the role away again, so I add that as the last step. I read the role the account starts with and put it back, because the literal for a plain member does not appear in these lines and inventing one would be fragile. The expected answers then run false, true, true, false.

A role change on the server is not seen until the members are loaded again, and the test relies on searching away and back for that. With three role changes in place of one, that pair of searches gets its own helper, reloadUntil, which ends by waiting for the exact list. The wait is what makes each step sound. When the role goes from owner to admin, the old rows carry "Owner" at index 4 and cannot equal everyone("Admin"), so the next question is never asked before the new role has arrived. The same holds for going back to no role line at all.

I keep a single answers list across all the questions, as the present code does, and compare it in full each time. Starting a fresh list per question would read slightly simpler, but it would stop noticing a callback that fires more than once and delivers a late extra answer. The repeated request and wait go into a small local function, ask, which takes all the answers expected so far. Being local, it can use scope and answers without either becoming a field.

The tests still touch only the members screen, its use case, and the profile sheet and settings screen that its rows open. What has to be confirmed when they run is that the screen accepts three consecutive reloads just as it accepts one, and that tapping the admin chip straight after Deactivated behaves as its counterpart does. If either wait gives up, that points to a real difference in the screen, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks the workspace members screen: active members under letter headers, the filter chips,
  * search, taps on a row, and the admin-or-owner check the profile sheet uses. Each test calls
  * openMembers, which runs openWorkspace, opens the screen through the main router and waits for
- * rows. Assertions poll rows() because the list fills asynchronously.
+ * rows. Assertions poll rows() because the list fills asynchronously. Wherever the unfiltered list
+ * is expected it is compared whole with everyone(), so a missing, extra or misplaced row fails.
  */
 package com.selvevik.featureworkspacemember
 
@@ -34,6 +35,27 @@
 
     private fun rows() = app.rows(R.id.rvMembers)
 
+    private val adminsAndOwners = listOf("Bob Stone", "Admin", "Alex", "Owner")
+
+    /**
+     * Every text of the unfiltered list, with [ownRole] as the signed-in user's role line if given.
+     * Deactivated account 13 and account 20 from workspace 2 are absent. A role or email line
+     * follows its name, and the lower-case name of account 14 still sorts under B.
+     */
+    private fun everyone(ownRole: String? = null) = listOfNotNull(
+        "A", "Alex", "Owner", "Ann", ownRole,
+        "B", "beth", "beth@example.org", "Bob Stone", "Admin"
+    )
+
+    private fun waitForRows(expected: List<String>) = app.waitUntil { rows() == expected }
+
+    /** Searching away and back reloads the members. */
+    private fun reloadUntil(expected: List<String>) {
+        app.search("x")
+        app.search("")
+        waitForRows(expected)
+    }
+
     private fun openMembers() {
         app.openWorkspace()
         router().mainRouter.openSpaceMembers()
@@ -43,9 +65,7 @@
     @Test
     fun listsTheWorkspacesActiveMembersUnderLetterHeaders() {
         openMembers()
-        // Deactivated account 13 and account 20 from workspace 2 are absent. A role or email line
-        // follows its name, and the lower-case name of account 14 still sorts under B.
-        app.waitUntil { rows() == listOf("A", "Alex", "Owner", "Ann", "B", "beth", "beth@example.org", "Bob Stone", "Admin") }
+        waitForRows(everyone())
     }
 
     @Test
@@ -54,7 +74,7 @@
         app.click("Admins and owners")
         // With a chip on, letter headers are dropped, and only accounts 11 (ADMIN) and 12 (OWNER)
         // remain.
-        app.waitUntil { rows() == listOf("Bob Stone", "Admin", "Alex", "Owner") }
+        waitForRows(adminsAndOwners)
         app.click("Deactivated")
         app.waitUntil { rows() == listOf("Carl") }
         // Turning Deactivated on turns the admin chip off, as tvAdminSort's unselected state
@@ -63,7 +83,21 @@
         app.click("Deactivated")
         // Tapping the same chip again clears the filter: headers return and the deactivated
         // account is gone.
-        app.waitUntil { rows().first() == "A" && "Carl" !in rows() }
+        waitForRows(everyone())
+    }
+
+    @Test
+    fun adminChipTakesOverFromDeactivatedAndTurnsOffAgain() {
+        openMembers()
+        app.click("Deactivated")
+        waitForRows(listOf("Carl"))
+        app.click("Admins and owners")
+        waitForRows(adminsAndOwners)
+        assertEquals(true, app.activity.findViewById<View>(R.id.tvAdminSort).isSelected)
+        app.click("Admins and owners")
+        // Had Deactivated stayed on underneath, its account would show here instead.
+        waitForRows(everyone())
+        assertEquals(false, app.activity.findViewById<View>(R.id.tvAdminSort).isSelected)
     }
 
     @Test
@@ -75,8 +109,8 @@
         // Search does not reach the deactivated account.
         app.waitUntil { rows().isEmpty() && "No matches" in app.texts() }
         app.search("")
-        // The nine texts are the full list with its headers.
-        app.waitUntil { rows().size == 9 }
+        // Clearing the search brings back the full list with its headers.
+        waitForRows(everyone())
         app.click("Bob Stone")
         app.waitUntil { app.sheet() != null }
         app.activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().dismiss()
@@ -95,16 +129,24 @@
         val scope = KTP.openScopes(ACCOUNT_SCOPE, "profile_view_model_scope").installModules(WorkspaceMembersModule())
         val answers = mutableListOf<Boolean>()
         // execute hands its answer to the callback, so results are collected in a list and polled.
-        scope.getInstance(CheckCurrentAccountForAdminOrOwnerUseCase::class.java).execute(Unit, { answers += it })
-        app.waitUntil { answers == listOf(false) }
-        // A server role change alone is not picked up. Searching away and back reloads the
-        // members, and the wait for the signed-in row at index 4 to read 'Owner' confirms the new
-        // role arrived before the second check.
-        app.server.accounts.getValue("t1").role = "OWNER"
-        app.search("x")
-        app.search("")
-        app.waitUntil { rows().take(3) == listOf("A", "Alex", "Owner") && rows()[4] == "Owner" }
-        scope.getInstance(CheckCurrentAccountForAdminOrOwnerUseCase::class.java).execute(Unit, { answers += it })
-        app.waitUntil { answers == listOf(false, true) }
+        fun ask(vararg answersSoFar: Boolean) {
+            scope.getInstance(CheckCurrentAccountForAdminOrOwnerUseCase::class.java).execute(Unit, { answers += it })
+            app.waitUntil { answers == answersSoFar.toList() }
+        }
+        ask(false)
+        // A server role change alone is not picked up. Each reload waits for the signed-in row to
+        // show the new role, which confirms it arrived before the next check.
+        val account = app.server.accounts.getValue("t1")
+        val initialRole = account.role
+        account.role = "OWNER"
+        reloadUntil(everyone("Owner"))
+        ask(false, true)
+        account.role = "ADMIN"
+        reloadUntil(everyone("Admin"))
+        ask(false, true, true)
+        // Losing the role turns the answer back.
+        account.role = initialRole
+        reloadUntil(everyone())
+        ask(false, true, true, false)
     }
 }
